The buy and coupon pad tests each spell out the same opening steps: tap the package in the list, then wait for the details screen. Only the buy test checks that the details really opened. These steps should be stated once and shared, and the coupon test should get the same check, so the two flows cannot drift apart and a failed opening shows where it happens.

buyPackageOnPad and couponOnPad begin from the same state. Both build a Screen on ServiceSelectLargeActivity, tap the same package title and advance the main looper by one second. The buy test also asserts that the shown activity is ServiceDetailsLargeActivity, and it carries the comment saying why the looper is advanced. The coupon test has neither: the wait stands there unexplained, and nothing confirms that the details came up before tvYH is tapped.

I want one private helper, openDetails, that does the tap, the assertion and the wait, and returns the Screen. Both tests then start with that call and go straight to what is particular to them. I keep the assertion before the wait, as the buy test has it, so that test performs exactly the same steps in the same order. I considered moving the opening into a @Before method, but that would force it on every test in the class, including any that should not start on the details. Sharing only the one-second wait would be smaller, yet it would leave the tap repeated and the missing check missing.

The helper can be static, because it needs only the Screen it creates and static calls. It takes no parameters: both callers pass the same activity and the same title today, so an argument would only bring the repetition back at the call sites. It must run inside the test body, as the present lines do, so whatever is prepared before each test is still in place. The explanation of the looper step moves into the helper, where it now covers both callers.

Two cases show the effect. Suppose the tap leaves ServiceSelectLargeActivity on screen. Under the present lines couponOnPad waits a second and taps tvYH anyway, so it probably fails there or at the 新人立减券 check, away from the cause. With the helper, assertEquals fails first, expecting ServiceDetailsLargeActivity, getting ServiceSelectLargeActivity and printing s.describe(). Now suppose the details need two seconds instead of one. Today Duration.ofSeconds(1) has to be changed in both tests, and missing one leaves them out of step; with the helper it is one value. When the tap works, both tests reach their next step with the details shown and the looper one second further on, just as now.

The only difference in behaviour is the extra assertion in the coupon test, which is stricter and drops nothing. No new test is needed, since the two existing ones exercise the helper. What they should go on pinning down is their own part: the buy test still proceeds to tvPay on the returned Screen, and the coupon test still taps tvYH and looks for 新人立减券. No import changes either, as the helper uses only calls the buy test already makes.

@@ -73,14 +73,23 @@
         Session.fragment(new Screen(ServiceSelectLargeActivity.class).tap("优惠券"), CouponFragment.class);
     }
 
-    /** Pad: list → details pane → terms → pay pane → UnionPay; back from the pay control, the pane shows the order's result. */
-    @Test
-    public void buyPackageOnPad() {
+    /**
+     * Opens the package from the pad's list, checks that its details are shown, and returns their
+     * Screen ready for use. The buy and coupon tests both start here.
+     */
+    private static Screen openDetails() {
         Screen s = new Screen(ServiceSelectLargeActivity.class).tap("腰背康复套餐");
         assertEquals(s.describe(), ServiceDetailsLargeActivity.class, s.activity().getClass());
         // Advancing the main looper by one second lets work posted for that second run before the
         // details pane is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return s;
+    }
+
+    /** Pad: list → details pane → terms → pay pane → UnionPay; back from the pay control, the pane shows the order's result. */
+    @Test
+    public void buyPackageOnPad() {
+        Screen s = openDetails();
         // UnionPay must be marked installed before btnPay starts the pay control.
         AppHost.unionPayInstalled();
         s.tap("tvPay");
@@ -120,8 +129,7 @@
     /** Pad: details → 优惠券 opens the coupon pane; picking one and 使用 lowers the price in the details. */
     @Test
     public void couponOnPad() {
-        Screen s = new Screen(ServiceSelectLargeActivity.class).tap("腰背康复套餐");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen s = openDetails();
         s.tap("tvYH");
         assertTrue(s.texts(), s.texts().contains("新人立减券"));
         // The coupon pane sits in the details' rightLayout container, so it is looked up there to
